When a kernel wait list is circular, for example because target memory is corrupt or a list is caught mid-update, collecting its nodes never finishes. The same nodes get appended forever and the debugger view hangs. The walk should recognise a node it has already collected and stop there. It should return each object once, so a damaged list still displays instead of freezing the tool.

Today getList reads the head node and adds it. It then follows next_item_member through getNextObject until that helper returns null. getNextObject returns null only when the member is absent, its value is zero, or a SymbolViewException occurs. Nothing else ends the loop. The head itself is checked against pointing at its own address, but no later link is checked against any node seen before. A list whose last link points back into the list therefore cycles without end, and the ArrayList grows until memory runs out. The wait lists that the event set, mutex, queue and semaphore views pass in through pWaitList and pNextWaitObj are read from a live target, so a stale or half-written link is quite possible when execution halts.

Take nodes A at 0x100 and B at 0x120, where A's pNextWaitObj points to B and B's points back to A. The present loop adds A, B, A, B and so on, and never returns. A single node whose link points to itself gives A, A, A and so on. With the change, the first list yields [A, B] and the self-linked one yields [A]. A normal list ending in a zero link gives exactly what it gives today, because the new test only fires on a repeated address.

I compare nodes by Address(), which the head check already uses, rather than by object identity. resolveNextLinkedPointerMember probably returns a fresh SymbolInfo each time, so identity would never match. I scan the collected list for a matching address instead of keeping a separate set of addresses. I do not know for certain whether Address() returns a primitive int or a long, and a linear scan with == works for either. Wait lists are short, so the quadratic cost does not matter. A fixed maximum node count would also stop the loop, but it would either truncate legitimately long lists or still pile up many duplicates before giving up. A repeated address is the exact condition that makes the walk pointless.

The helper declares SymbolViewException, because Address() may throw it. The call sits inside getList's existing try, so any such failure still returns the nodes gathered so far, as the catch comment promises. The check runs before list.add, so the repeated node is not appended. The file's opening comment lists the conditions that stop the walk, and it needs the new one added so it stays true. The signature of getList is unchanged.

A test should build a two-node cycle and a one-node self-loop in a stubbed provider and assert that the results are [A, B] and [A] and that both calls return. It should also check that a plain three-node list ending in zero is returned in full and in order.

@@ -1,7 +1,8 @@
 /*
  * Collects the nodes of a singly linked kernel list from the debugger's symbol view. getList finds
  * the first node, then keeps calling getNextObject to follow a named link member. The walk stops
- * when a link is absent, zero or unreadable. Both methods resolve pointers with the same
+ * when a link is absent, zero or unreadable, or when it leads back to a node already collected,
+ * so a circular list yields each node once. Both methods resolve pointers with the same
  * SharedData provider and program counter.
  */
 package com.jalravo.mplab.modules.rtos.qkernel;
@@ -47,6 +48,19 @@
     }
     
     /**
+     * Returns true when a node at the same address as obj is already in the list, which means the
+     * links have formed a cycle.
+     */
+    private static boolean isAlreadyListed(List<SymbolInfo> list, SymbolInfo obj) throws SymbolViewException {
+        for( SymbolInfo item : list ) {
+            if( item.Address() == obj.Address() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * With a null root, first_item_member names a global symbol that is taken as the head;
      * otherwise it names a member of root, and that pointer member is dereferenced.
      */
@@ -79,6 +93,10 @@
 
             obj = getNextObject(obj, next_item_member);
             while( obj != null ) {
+                // A node seen before means the links loop back; stop before repeating it.
+                if( isAlreadyListed(list, obj) ) {
+                    break;
+                }
                 list.add(obj);
                 obj = getNextObject(obj, next_item_member);
             }
